The class-loadout packet does only one thing. For request id 0 it empties the player's inventory and rebuilds the whole kit. Any other id is ignored. A player who only wants to restock ammunition has to take the full reset, which wipes whatever they are carrying and rebuilds their guns with fresh attachment and ammo tags.

We want request id 1 to top up instead. It should leave the inventory and the guns alone and give the spare primary ammo, spare secondary ammo and grenades that the current loadout would hand out. The counts and drop rules should be the same as the full kit's.

Today the handler only acts when `message.id == 0`. That branch looks up the player's `WW2Player` and the selected `WW2Class`. It clears the inventory with `func_146027_a(null, -1)`, builds the primary and secondary guns, and gives weapons, melee, grenades and spare ammo, followed by the class extras and armour. The id travels in the packet as a plain int and is documented as a request id. The field comment says any other id does nothing. So the packet already has room for a second kind of request, and no request exists that gives supplies without the wipe.

The natural second request is a resupply. It should give the same spare ammo stacks and grenades as id 0, with the same counts, but clear nothing and rebuild no gun. Sending a new id over the existing int field changes nothing on the wire, and every sender today passes 0, so their behaviour stays as it is.

The catch is that the spare-ammo logic is not separate from gun building. In the primary path, the loop over `clas.primaryAmmo` does three things for each row. It creates the ammo stack from `clas.primaryAmmo[i][column]`, stores it in `ammos[i]` when `wwp.prAmAm[i] > 0`, and writes `sAmmo` and `ammo` onto the gun's tag in the same step. The secondary path repeats this with `secondaryAmmo`, `seAmAm`, `ammos2` and `stack2`. A resupply needs the first two jobs without the third, because it has no freshly built gun to tag. Copying the loop a third time would leave three versions to keep in step.

I will pull the loop into one static helper on `Handler`, called `fillAmmo`. It takes the ammo table, the column, the amounts, the output array and a gun stack that may be null. For each row it looks up the `ItemAmmo`. If the item exists and the amount is positive, it puts the stack into the output slot. When a gun stack is given, it also writes `sAmmo` and `ammo` exactly as the loop does now. Because slots are visited in index order and each stocked slot overwrites the two tags, the last stocked slot still sets the loaded type. The comment above the primary loop stays true word for word.

Id 0 then calls `fillAmmo` with `ammos` and `stack` for the primary, and with `ammos2` and `stack2` for the secondary. The column expressions are the same `Arrays.asList(...).indexOf(...)` calls as before. The secondary no longer needs its local `gun2` in the ammo block, because the helper reads the gun's `ammos` through the stack's item. The `gewehr` override stays right after each call, so that gun still ends with type 0 and 10 rounds.

I considered a separate helper that only returns ammo stacks, with id 0 re-deriving the loaded type from that array in a second loop. That splits one rule, "the last stocked slot is loaded", across two places. Keeping the tag writes in the same pass as the stacking, switched by a nullable gun stack, preserves the current behaviour with no second rule to match. I also considered lifting the class lookup above the id check so both branches share it. That would mean re-bracing the whole id 0 body for four lines of gain. Repeating the four-line `WW2Player.get` and `WWIIDataHandler.classes.get` lookup in the new branch fits the file better.

Grenades get the same treatment. The loop over `wwp.grAm` moves into `giveGrenades(player, wwp, clas)` with its body unchanged. It gives `grAm[i]` of `clas.grenades[i]` when the count is positive and the item is registered, and drops the stack at `1.0F` if the inventory refuses it. Id 0 calls it in the same spot, so the existing comment about grenade slots still sits right above the call.

For giving the ammo arrays in the new branch I add a small `giveAll`. It hands each non-null stack to `func_70441_a` and drops it with `func_70099_a(stack, 1.0F)` when the inventory is full. That is the same fallback and the same height the id 0 ammo loops use. I leave those id 0 loops alone rather than rewrite them around the helper, because they already work and nothing about this request touches them.

The id 1 branch mirrors id 0's checks without changing any of its side effects. Id 0 clears `selPrim` or `selSeco` when the class doesn't list the choice. A resupply should not rewrite the player's choices, so the branch just skips a slot whose index in `primaries` or `secondaries` is -1. Id 0 only stocks ammo when the built item is an `ItemGun`. The new branch therefore also requires `GameRegistry.findItem("ww2", name) instanceof ItemGun`, which is false for a null lookup as well. It gives grenades first and then primary and secondary ammo, in the order id 0 uses. It adds no melee, no parachute, no medic or commander items and no armour, because those are part of the kit, not supplies.

The arrays in the new branch are sized to `clas.primaryAmmo.length` and `clas.secondaryAmmo.length`. Id 0 keeps its fixed arrays of four, so the full kit behaves exactly as before, including for any class data with more rows. The resupply does not share that limit, which costs nothing.

Here is an example. Say a class's `primaries` lists two guns and the player chose the second, so the column is 1, with `prAmAm` starting 3, 0. Under the present code, a packet with id 1 does nothing at all. Under the new code, id 1 reads `primaryAmmo[0][1]` and, if that names an ammo item, gives one stack of size 3 on top of what the player holds. Row 1 gives nothing because its count is 0. With the same data, id 0 still empties the inventory, builds the gun loaded from row 0 with that ammo's `maxAmmo`, and gives the same stack of 3 after the weapons and grenades. Now say the player's `selSeco` names a gun the class no longer lists. Id 0 clears the choice and gives no secondary. Id 1 leaves `selSeco` untouched and gives no secondary ammo.

The ammo follows the current selection, not what is in the inventory. If a player changes their choice and sends id 1 before a full kit, they get ammo for the new choice. The loadout screen probably sends id 0 when a choice is confirmed, so the two should normally agree. I accept that rather than search the inventory for the gun. The handler still returns the message as its reply for both ids, and the event handler's direct call with a null context still resolves the player from the message, as before.

Two comments have to change with the behaviour. The header gains a sentence saying what id 1 does, and the `id` field comment now says that 0 gives the full kit, 1 tops up and any other id does nothing. Comments that describe id 0 stay accurate.

A test should pin down several things. Id 0 produces the same inventory, the same `sAmmo` and `ammo` tags, and the same `gewehr` override as before. Id 1 leaves existing stacks and armour in place and adds exactly the positive-count ammo and grenade stacks. Id 1 gives nothing when no class is selected or the choices are unlisted, and leaves `selPrim` and `selSeco` unchanged. A full inventory makes id 1 drop its stacks instead of losing them.

@@ -3,7 +3,9 @@
  * player the loadout of their selected class. It empties the inventory, then builds the primary
  * and secondary guns with attachment and ammo tags from the player's `WW2Player` choices. Next
  * come melee, grenades, spare ammo, class-specific items and armour. Stacks that don't fit in the
- * inventory are dropped at the player's feet.
+ * inventory are dropped at the player's feet. For id 1, the handler only tops up: it leaves the
+ * inventory and the guns as they are, and gives again the spare ammo of the chosen primary and
+ * secondary and the chosen grenades, in the counts id 0 would use.
  */
 package ww2.packet;
 
@@ -30,7 +32,8 @@
 
 public class PacketClass implements IMessage {
 	/**
-	 * Only 0 is handled; any other id does nothing.
+	 * 0 hands out the full class kit and 1 tops up spare ammo and grenades; any other id does
+	 * nothing.
 	 */
 	private int id;
 	/**
@@ -143,20 +146,7 @@
 								// 2. Only a positive `prAmAm[i]` produces a stack. Each such slot
 								// overwrites `sAmmo` and `ammo`, so the last stocked slot sets the
 								// loaded type, and the gun starts with that ammo's `maxAmmo`.
-								for (int i = 0; i < clas.primaryAmmo.length; i++) {
-									ItemAmmo am = (ItemAmmo) GameRegistry.findItem("ww2", clas.primaryAmmo[i][Arrays.asList(clas.primaries).indexOf(wwp.selPrim)]);
-									if(am != null){
-										ItemStack ammo = new ItemStack(am);
-										ammo.field_77994_a = wwp.prAmAm[i];
-										if(wwp.prAmAm[i] > 0)
-										{
-											ammos[i] = ammo;
-											stack.field_77990_d.func_74768_a("sAmmo", Arrays.asList(gun.ammos).indexOf(am));
-											stack.field_77990_d.func_74768_a("ammo", am.maxAmmo);
-										}
-									}
-
-								}
+								fillAmmo(clas.primaryAmmo, Arrays.asList(clas.primaries).indexOf(wwp.selPrim), wwp.prAmAm, ammos, stack);
 								// This gun always ends with ammo type 0 and 10 rounds, whatever
 								// the loop set.
 								if (stack.func_77973_b() == WWII.gewehr) {
@@ -208,21 +198,7 @@
 						// Mirrors the primary ammo logic, using `secondaryAmmo`, the secondary's
 						// column and `seAmAm`.
 						if(stack2 != null && stack2.func_77973_b() instanceof ItemGun){
-							ItemGun gun2 = (ItemGun) stack2.func_77973_b();
-
-							for (int i = 0; i < clas.secondaryAmmo.length; i++) {
-								ItemAmmo am = (ItemAmmo) GameRegistry.findItem("ww2", clas.secondaryAmmo[i][Arrays.asList(clas.secondaries).indexOf(wwp.selSeco)]);
-								if(am != null){
-									ItemStack ammo = new ItemStack(am);
-									ammo.field_77994_a = wwp.seAmAm[i];
-									if(wwp.seAmAm[i] > 0)
-									{
-										ammos2[i] = ammo;
-										stack2.field_77990_d.func_74768_a("sAmmo", Arrays.asList(gun2.ammos).indexOf(am));
-										stack2.field_77990_d.func_74768_a("ammo", am.maxAmmo);
-									}
-								}
-							}
+							fillAmmo(clas.secondaryAmmo, Arrays.asList(clas.secondaries).indexOf(wwp.selSeco), wwp.seAmAm, ammos2, stack2);
 							if (stack2.func_77973_b() == WWII.gewehr) {
 								stack2.field_77990_d.func_74768_a("sAmmo", 0);
 								stack2.field_77990_d.func_74768_a("ammo", 10);
@@ -253,14 +229,7 @@
 
 						// Grenade slot i gives `grAm[i]` of the class's i-th grenade, and only
 						// when that count is positive.
-						for(int i=0; i < wwp.grAm.length; i++){
-							if(wwp.grAm[i] > 0 && GameRegistry.findItem("ww2", clas.grenades[i]) != null){
-								ItemStack gstack = new ItemStack(GameRegistry.findItem("ww2", clas.grenades[i]), wwp.grAm[i]);
-								if(!message.player.field_71071_by.func_70441_a(gstack)){
-									message.player.func_70099_a(gstack, 1.0F);
-								}
-							}
-						}
+						giveGrenades(message.player, wwp, clas);
 
 						for (int i = 0; i < ammos.length; i++) {
 							if (ammos[i] != null) {
@@ -324,10 +293,79 @@
 							message.player.func_70062_b(1, new ItemStack(GameRegistry.findItem("ww2", clas.armor[3])));
 						}
 					}
+				} else if (message.id == 1) {
+					WW2Player wwp = WW2Player.get(message.player);
+
+					WW2Class clas = null;
+					if (wwp.selClas >= 0)
+						clas = WWIIDataHandler.classes.get(wwp.selClas);
+					if (clas != null) {
+						// Nothing is cleared, no gun is rebuilt and no choice is changed. A chosen
+						// gun that the class doesn't list, or that isn't a gun, gets no ammo.
+						ItemStack[] ammos = new ItemStack[clas.primaryAmmo.length];
+						ItemStack[] ammos2 = new ItemStack[clas.secondaryAmmo.length];
+						int prim = Arrays.asList(clas.primaries).indexOf(wwp.selPrim);
+						if (prim != -1 && GameRegistry.findItem("ww2", wwp.selPrim) instanceof ItemGun) {
+							fillAmmo(clas.primaryAmmo, prim, wwp.prAmAm, ammos, null);
+						}
+						int seco = Arrays.asList(clas.secondaries).indexOf(wwp.selSeco);
+						if (seco != -1 && GameRegistry.findItem("ww2", wwp.selSeco) instanceof ItemGun) {
+							fillAmmo(clas.secondaryAmmo, seco, wwp.seAmAm, ammos2, null);
+						}
+
+						// Same order as the full kit: grenades, then primary and secondary ammo.
+						giveGrenades(message.player, wwp, clas);
+						giveAll(message.player, ammos);
+						giveAll(message.player, ammos2);
+					}
 				}
 			}
 			// Returning the message sends it back to the sender as a reply.
 			return message;
 		}
+
+		// Fills `out[i]` with a spare ammo stack for each row i of `table`, read at `column`, whose
+		// `amounts[i]` is positive. When `gunStack` is given, each such slot also sets the gun's
+		// `sAmmo` and `ammo`, so the last stocked slot sets the loaded type.
+		private static void fillAmmo(String[][] table, int column, int[] amounts, ItemStack[] out, ItemStack gunStack) {
+			for (int i = 0; i < table.length; i++) {
+				ItemAmmo am = (ItemAmmo) GameRegistry.findItem("ww2", table[i][column]);
+				if(am != null){
+					ItemStack ammo = new ItemStack(am);
+					ammo.field_77994_a = amounts[i];
+					if(amounts[i] > 0)
+					{
+						out[i] = ammo;
+						if (gunStack != null) {
+							gunStack.field_77990_d.func_74768_a("sAmmo", Arrays.asList(((ItemGun) gunStack.func_77973_b()).ammos).indexOf(am));
+							gunStack.field_77990_d.func_74768_a("ammo", am.maxAmmo);
+						}
+					}
+				}
+			}
+		}
+
+		// Grenade slot i gives `grAm[i]` of the class's i-th grenade, and only when that count is
+		// positive. A stack the inventory can't take is dropped one block up from the player.
+		private static void giveGrenades(EntityPlayer player, WW2Player wwp, WW2Class clas) {
+			for(int i=0; i < wwp.grAm.length; i++){
+				if(wwp.grAm[i] > 0 && GameRegistry.findItem("ww2", clas.grenades[i]) != null){
+					ItemStack gstack = new ItemStack(GameRegistry.findItem("ww2", clas.grenades[i]), wwp.grAm[i]);
+					if(!player.field_71071_by.func_70441_a(gstack)){
+						player.func_70099_a(gstack, 1.0F);
+					}
+				}
+			}
+		}
+
+		// Gives each stack in `stacks`, dropping one block up from the player any that the
+		// inventory can't take.
+		private static void giveAll(EntityPlayer player, ItemStack[] stacks) {
+			for (int i = 0; i < stacks.length; i++) {
+				if (stacks[i] != null && !player.field_71071_by.func_70441_a(stacks[i])) {
+					player.func_70099_a(stacks[i], 1.0F);
+				}
+			}
+		}
 	}
 }
